The motion-video settings dialog accepts any text as the output folder and closes at once. If the folder does not exist yet, or the path names an ordinary file, the problem only shows up later when videos are written. This includes the fixed folder used when the field is left empty. When OK is pressed, the dialog should check the folder. For a missing folder it should offer to create it, or let the user keep the path or go back. It should refuse a path that names a file or cannot be created, and stay open so it can be corrected.

Today the OK handler reads the folder text and swaps an exactly empty field for the fixed c:\temp\motion_videos. It then stores the folder, the slider value and the overlay flag in main.setHldr and disposes. Its own javadoc says it plainly: the folder is not checked for existence. So nothing stops a typo or a path to an existing file from being saved. The dialog closes and gives no hint that the setting is unusable. The Browse button only ever returns directories, but the field is freely editable and the empty-field fallback is never checked either.

The need belongs to this dialog. It is the one place where the user states where videos go, and it is the moment they can still fix it. Checking at write time, wherever videos are produced, would come too late to ask anything. The user would no longer be looking at the folder field.

I see three outcomes for the folder. An existing directory passes silently, exactly as today. A path that exists but is not a directory is refused with an error message, and the dialog stays open. A path that does not exist leads to a question with Yes, No and Cancel. Yes creates the folder with mkdirs, so nested missing parents are handled too. No keeps today's behaviour and stores the path unchecked. This matters because a folder may sit on a drive that is not mounted right now, and the user should not be forced to create it. Cancel, or closing the question window, returns to the dialog without storing anything.

I put the check in its own private method, checkVideoFolder, that returns whether storing may go on. The OK handler only gains an early return. That keeps the handler readable and leaves the three setter calls and dispose in the same order as before. One other approach would be a "create folder" checkbox next to the overlay option. But that would be a persistent-looking control with nothing to persist, and it would still need an error path for a file or a failed creation. A question asked only when the folder is missing costs nothing in the common case. I also considered checking on focus loss of the text field, but that would nag while the user is still typing or about to press Browse.

When the check fails, I write the checked path back into the text field. This matters for the empty-field case. The fallback folder is substituted only in the local fpath, so without this the user would face an empty field and an error about a path they never typed. With the write-back they see c:\temp\motion_videos in the field and can edit or browse from it. Browse already opens the chooser at the field's text, so it will start there or at the nearest existing parent folder if it does not exist. Focus is also returned to the text field.

For creation I accept either mkdirs returning true or the folder being a directory afterwards. The second covers the race where something else creates it between the two calls. If neither holds, for example no permission, an invalid drive letter or an illegal name, an error message says the folder could not be created. The dialog stays open. I add JOptionPane for the messages and java.io.File for the checks, both from the standard library and in keeping with the Swing code already here.

Consider a field holding D:\videos\new where neither folder exists. Today OK stores "D:\videos\new", quality and overlay, and closes. With the change, a question appears saying the folder does not exist and asking whether to create it now. On Yes both levels are created, the three values are stored as before, and the dialog disposes. On No the values are stored unchanged as today. On Cancel nothing is stored and the dialog stays.

Now a field holding C:\autoexec.bat, which is an existing file. Today it is stored as the video folder. With the change, isDirectory is false and exists is true. The error "names a file, not a folder" is shown, nothing is stored, and the dialog stays open with that text still in the field.

A few edge cases are worth stating. Text of spaces alone is still not replaced by the fixed folder, because the comparison with "" stays exact. It is now checked like any other path. Windows will most likely refuse to create such a name, and the user gets the could-not-create message instead of a silent save. A relative path is resolved against the working directory by File, so a relative folder that already exists there passes. The slider value and overlay flag are unaffected: the quality still comes from a 1 to 100 slider and needs no validation.

What callers see changes only in the OK path. The constructor, the public handler names and the adapter classes stay as they are, so anything wiring to them keeps working. Cancel and the window close still dispose without saving. The stored format does not change, only which values reach setMotionVideoFolder and when. One behavioural change a caller of a modal dialog would notice is that OK may no longer close the dialog. setVisible then returns only after the user resolves the folder or cancels. That is the intent.

Several comments become false and need mending. The class header says OK writes the values and disposes. It now has to mention the check and that the dialog may stay open. The OK javadoc's "not checked for existence" is replaced by a description of the check. The inline note that spaces are "stored as typed" gains the remark that they are checked like any other path. I also give the folder field a tooltip saying that a missing folder can be created on OK, so the question does not come as a surprise.

A test should pin down four cases. First, an existing temporary directory stores all three values and disposes without any dialog. Second, a path naming an existing temporary file stores nothing and leaves the dialog displayable. Third, a missing nested path answered with Yes ends with the directory existing and the path stored. Fourth, the same answered with No leaves the directory absent but the path stored. Answering Cancel must leave the stored folder, quality and overlay exactly as they were. Because JOptionPane is modal, such a test will probably need to drive the helper through a robot or run the checks with the question answered programmatically. The file-versus-directory logic itself can also be exercised directly on temporary files.

@@ -4,6 +4,8 @@
  * the stored values. The change adapter keeps the percent label in step with the slider, and the
  * action adapters route the button clicks to the handlers below. An Info handler opens an InfoDlg.
  * OK writes all three values back, putting a fixed folder in place of an empty one, then disposes.
+ * Before storing, OK checks the folder: a missing folder can be created on request or kept as
+ * typed, while a path that names a file or cannot be created keeps the dialog open for correction.
  * Cancel and closing the window dispose without saving.
  */
 package dordalix.gui;
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -108,6 +112,7 @@
 		jPanel_options.setBorder(borderVideoOptions);
 		jPanel8.setLayout(gridBagLayout5);
 		jTextField_folder.setColumns(25);
+		jTextField_folder.setToolTipText("Folder for motion videos; a missing folder can be created when OK is pressed");
 		jLabel_jpeg.setText(" Video Quality:");
 		// Overwritten at the end of jbInit with the stored quality.
 		jLabel_perc.setText("75 %");
@@ -217,21 +222,74 @@
 
 	/**
 	 * Stores the folder, the slider value (always 1 to 100) and the overlay flag. The folder is
-	 * not checked for existence.
+	 * checked first by checkVideoFolder; if that refuses it, nothing is stored, the checked path
+	 * is put back into the field and the dialog stays open.
 	 */
 	public void jButton_ok_actionPerformed(ActionEvent e) 
 	{
 		System.out.println("OK");
 		String fpath = jTextField_folder.getText();
 		// Only an exactly empty field gets the fixed folder. Text of spaces alone is not equal to
-		// "" and is stored as typed.
+		// "" and is kept as typed, then checked as a folder like any other text.
 		if ("".equals(fpath)){fpath="c:\\temp\\motion_videos";}
+		if (!checkVideoFolder(fpath))
+		{
+			// Show the path that was checked, which may be the fixed folder for an empty field.
+			jTextField_folder.setText(fpath);
+			jTextField_folder.requestFocusInWindow();
+			return;
+		}
 		main.setHldr.setMotionVideoFolder(fpath);
 		main.setHldr.setMotionVideoQuality(jSlider1.getValue());
 		main.setHldr.setMotionVideoOverlay(jCheckBox_overlay.isSelected());
 		dispose();
 	}
 
+	/**
+	 * Checks the folder about to be stored. An existing directory passes at once. A path that
+	 * names an existing file is refused with a message. For a missing folder the user is asked
+	 * whether to create it: Yes creates it with any missing parents (and refuses if that fails),
+	 * No accepts the path as it is, and Cancel or closing the question returns to the dialog.
+	 * @param fpath the folder path taken from the field
+	 * @return true if the settings may be stored and the dialog closed
+	 */
+	private boolean checkVideoFolder(String fpath)
+	{
+		File folder = new File(fpath);
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		if (folder.exists())
+		{
+			JOptionPane.showMessageDialog(this,
+					"The path\n"+fpath+"\nnames a file, not a folder.\nPlease choose a folder for the videos.",
+					"Video output folder", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The folder\n"+fpath+"\ndoes not exist. Create it now?",
+				"Video output folder", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			System.out.println("Video folder kept without creating it: "+fpath);
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		if (folder.mkdirs() || folder.isDirectory())
+		{
+			System.out.println("Created video folder: "+fpath);
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"The folder\n"+fpath+"\ncould not be created.\nPlease choose another folder for the videos.",
+				"Video output folder", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 }
 
 /** Forwards jButton_ok's action events to MDVideoSetDlg.jButton_ok_actionPerformed. */
